When strict reference checking is on, the revocation values check for XAdES-X-L and XAdES-A signatures can pass when it should fail. It compares the number of CRL and OCSP references with the number of stored values, and then asks only that each reference finds some matching value. Two references that carry the same digest can both be satisfied by one stored CRL or OCSP response. Another stored value then goes unreferenced, and the signature is still reported valid. Each reference should be paired with its own distinct stored value, so that references and values correspond one to one.

The strict path in `validate` runs only when `isForceStrictReferences()` is set and the signature type is `XAdES_X_L` or `XAdES_A`. It first compares `getCRLValueCount()` with `getCRLReferenceCount()`, and `getOCSPValueCount()` with `getOCSPReferenceCount()`. If either pair differs, it returns INVALID. After that it walks every CRL reference. For each one it digests the CRLs in `getAllCRLs()` in turn with the reference's digest algorithm, and on the first match it sets `found` and stops. It then does the same for OCSP references against `getAllOCSPResponses()`.

The weakness is in how those two checks combine. Equal counts plus "every reference finds something" looks like a one-to-one correspondence, but it is not. The inner loop always starts again from the beginning of the value list and never remembers which values are already taken. So nothing stops two references from landing on the same value.

Take a concrete case. Suppose there are two CRL references, both holding the SHA-1 digest of CRL X, and the revocation values hold CRL X and CRL Y. Both counts are 2, so the first check passes. The first reference matches X. The second reference also matches X, because the loop starts at index 0 again. Neither reference returns the "not found" result, so the method falls through to VALID. CRL Y is never covered by any reference, and one reference is effectively a duplicate. Under strict references that should not pass. The OCSP loop has the same flaw with OCSP responses.

What I want is a real pairing. Each reference must claim a stored value that no earlier reference has claimed. I will keep a `boolean[]` the size of the value list, one for CRLs and one for OCSP responses. Once a reference matches a value, I mark that index as used, and later references skip it. Together with the count check that already comes first, this makes the relation a bijection. There are n references, each claims a distinct value out of n values, so every value is claimed exactly once.

In the example above, the new code behaves differently. The first reference claims X at index 0. The second reference skips index 0 because it is marked, digests Y, gets no match, and returns INVALID. That result carries the same `messageKeys[4]` / `messageKeys[12]`, `messageKeys[14]` texts as today, and the second reference's `toString()` as the detail. Now take a well-formed case: two references, one to X and one to Y, with values X and Y. The first reference claims X, the second skips X and claims Y, and the result is VALID, exactly as before.

Greedy first-fit is enough here, and I do not need a general matching algorithm. A reference matches a value only when the digest of that value's encoding equals the stored digest. Apart from hash collisions, that means a reference matches exactly the values whose encoding is the one it was computed over. This holds even when different references use different algorithms. The values therefore fall into groups of identical encodings, and any reference that matches one member of a group matches all of them. Claiming the first free member can never block a better assignment, because the members are interchangeable. So if a one-to-one pairing exists, first-fit finds it.

Duplicates in the values are worth checking against the new logic. If CRL X appears twice in the values and two references point at it, the first reference claims the first copy and the second claims the second copy, so the result is VALID. That is what happens today too, so a legitimate duplicated CRL is not newly rejected. What is rejected is only the case where a value is left over.

I considered a reverse pass instead, checking that every value is referenced by some reference. That would catch the X/Y example too, but it costs a second nested loop of digests for each kind. It also still does not express the pairing directly. Marking used indices inside the existing search is smaller and states the rule plainly.

To keep `validate` readable, I will move the inner search into two private helpers, one for CRLs and one for OCSP responses. Each takes the reference, the value list and the used flags, and returns the index of the first unused matching value, or -1. The caller returns the existing INVALID result on -1, and otherwise marks the index. The helpers keep the error handling exactly as it is now. A `CryptoException` from `DigestUtil.digest` is wrapped in an `XMLSignatureException` with `messageKeys[13]` for CRLs and `messageKeys[7]` for OCSP, so no new texts are needed. The comments above each loop change to say that every reference must have its own distinct value.

One small behavioural shift follows from skipping used values. A value already claimed is no longer digested again by later references. If a later reference names an algorithm that `DigestUtil` rejects, the exception now arises only when the helper digests an unused value. If every value is already used, no exception is raised and the result is INVALID instead. With equal counts that situation can only come up on a reference that fails anyway, so the outcome is a failure either way. The order of checks stays as it was: count checks first, then CRLs, then OCSP. No message key, result type or detail string changes for inputs that pass or fail today for the old reasons.

Tests should pin down four things. First, the duplicate-reference case: two CRL references with the digest of X, and values X and Y. This must now give INVALID, with the second reference in the detail. Second, the matching OCSP variant. Third, a legitimately duplicated value referenced twice must stay VALID. Fourth, references listed in a different order from the values, such as references to Y then X against values X then Y, must still be VALID. That last test shows the used flags do not impose any ordering.

@@ -61,50 +61,74 @@
 			if (revocationVals.getOCSPValueCount() != crlRefs.getOCSPReferenceCount())
 				return new ValidationResult(ValidationResultType.INVALID,I18n.translate(messageKeys[1]),I18n.translate(messageKeys[10],messageKeys[11]), null, getClass());
 
-			// checks if all CRL references have corresponding CRLs in Revocation values
+			// checks if every CRL reference has its own, distinct CRL in Revocation values
+			// (a CRL already matched by one reference can not satisfy another one)
 			List<ECRL> crls = revocationVals.getAllCRLs();
+			boolean[] crlUsed = new boolean[crls.size()];
 			for (int i = 0; i < crlRefs.getCRLReferenceCount(); i++) {
 				CRLReference refCRL = crlRefs.getCRLReference(i);
-				boolean found = false;
-				for (ECRL crl : crls) {
-					try {
-						byte[] computedHash = DigestUtil.digest(refCRL.getDigestMethod().getAlgorithm(), crl.getEncoded());
-						if (Arrays.equals(refCRL.getDigestValue(), computedHash)) {
-							found = true;
-							break;
-						}
-					} catch (CryptoException e) {
-						throw new XMLSignatureException(messageKeys[13], e);
-					}
-				}
-				if (!found) {
+				int index = findCRL(refCRL, crls, crlUsed);
+				if (index < 0) {
 					return new ValidationResult(ValidationResultType.INVALID, I18n.translate(messageKeys[4]), I18n.translate(messageKeys[12],messageKeys[14]), refCRL.toString(), getClass());
 				}
+				crlUsed[index] = true;
 			}
 
-			// checks if all OCSP references have corresponding OCSP responses in Revocation values
+			// checks if every OCSP reference has its own, distinct OCSP response in Revocation values
+			// (a response already matched by one reference can not satisfy another one)
 			List<EOCSPResponse> ocsps = revocationVals.getAllOCSPResponses();
+			boolean[] ocspUsed = new boolean[ocsps.size()];
 			for (int i = 0; i < crlRefs.getOCSPReferenceCount(); i++) {
 				OCSPReference refOcsp = crlRefs.getOCSPReference(i);
-				boolean found = false;
-				for (EOCSPResponse ocsp : ocsps) {
-					try {
-						byte[] computedHash = DigestUtil.digest(refOcsp.getDigestAlgAndValue().getDigestMethod().getAlgorithm(), ocsp.getEncoded());
-						if (Arrays.equals(refOcsp.getDigestAlgAndValue().getDigestValue(), computedHash)) {
-							found = true;
-							break;
-						}
-					} catch (CryptoException e) {
-						throw new XMLSignatureException(messageKeys[7], e);
-					}
-				}
-				if (!found) {
+				int index = findOCSP(refOcsp, ocsps, ocspUsed);
+				if (index < 0) {
 					return new ValidationResult(ValidationResultType.INVALID,I18n.translate(messageKeys[6]),I18n.translate(messageKeys[5],messageKeys[8]), refOcsp.toString(), getClass());
 				}
+				ocspUsed[index] = true;
 			}
 		}
 
 		return new ValidationResult(ValidationResultType.VALID, I18n.translate(messageKeys[2]), I18n.translate(messageKeys[15]), null, getClass());
+	}
+
+	/**
+	 * Finds the first CRL not yet matched by another reference whose digest equals the reference digest.
+	 * @return index of the matching CRL in the list, or -1 if there is none
+	 */
+	private int findCRL(CRLReference refCRL, List<ECRL> crls, boolean[] used) throws XMLSignatureException
+	{
+		for (int j = 0; j < crls.size(); j++) {
+			if (used[j])
+				continue;
+			try {
+				byte[] computedHash = DigestUtil.digest(refCRL.getDigestMethod().getAlgorithm(), crls.get(j).getEncoded());
+				if (Arrays.equals(refCRL.getDigestValue(), computedHash))
+					return j;
+			} catch (CryptoException e) {
+				throw new XMLSignatureException(messageKeys[13], e);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first OCSP response not yet matched by another reference whose digest equals the reference digest.
+	 * @return index of the matching OCSP response in the list, or -1 if there is none
+	 */
+	private int findOCSP(OCSPReference refOcsp, List<EOCSPResponse> ocsps, boolean[] used) throws XMLSignatureException
+	{
+		for (int j = 0; j < ocsps.size(); j++) {
+			if (used[j])
+				continue;
+			try {
+				byte[] computedHash = DigestUtil.digest(refOcsp.getDigestAlgAndValue().getDigestMethod().getAlgorithm(), ocsps.get(j).getEncoded());
+				if (Arrays.equals(refOcsp.getDigestAlgAndValue().getDigestValue(), computedHash))
+					return j;
+			} catch (CryptoException e) {
+				throw new XMLSignatureException(messageKeys[7], e);
+			}
+		}
+		return -1;
 	}
 
 	@Override
